When the fragment_guide_end layout drifts from this binding, bind gives poor diagnostics. It stops at the first child it cannot find, so a layout with several missing or renamed ids has to be fixed one id per run. A child that has the right id but the wrong class fails with a bare ClassCastException that names two classes but not the id. Both screens built on this layout share the binding, so a broken layout breaks both of them.

bind should check every required child before it fails. It should name every missing id in one error. If nothing is missing, it should name every wrong-typed id, along with the expected class and the class it found. A correct layout must bind exactly as it does today, and a single missing id must keep today's message.

Today bind casts the root to ConstraintLayout and then walks the ten required children inside a labelled block. Before each lookup it stores the resource id in a shared local, id. It calls ViewBindings.findChildViewById, and on null it breaks out of the block. The code after the block turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Whichever child comes first in the fixed order is the only one ever reported.

Type errors are handled even more bluntly. findChildViewById is generic, so the result is cast to the declared local type at assignment. If, say, imSelect is a TextView in the XML, the assignment throws a ClassCastException whose text names the two classes and nothing else. The existing comment next to the videoView lookup already admits this for ScaleSurfaceVideoView. The id is not in that message, so whoever reads it has to work out which of the three ImageView lookups failed.

This binding stands in for a layout shared by two screens. GuideEndFragment and PayActivity both take FragmentGuideEndBinding as their binding type. A layout change made for one screen can therefore break the other, and that is when a full list of what no longer matches is most useful. The field names also differ from the ids in several places: titleBar comes from title, listView from rcvList, payStyleText from tvPaystyle. Mismatches are easy to make, and naming the id in every failure matters.

I want bind to do every lookup first and collect problems as it goes. Only then does it decide what to throw. The labelled block cannot do this, because its whole design is to leave at the first failure. So I am restructuring bind rather than patching it. The per-view lookup moves into a private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists, one for missing names and one for mistyped descriptions. It looks the child up as a plain View, which still calls findChildViewById the same way, just with View inferred. If the result is null, the helper records the resource name as missing. If Class.isInstance fails, it records the name together with the expected and actual class names. In both cases it returns null. Otherwise it returns type.cast(view).

Checking with isInstance instead of relying on the assignment cast is what turns a raw ClassCastException into a message keyed by id. I considered catching ClassCastException around each assignment. That would need ten try blocks and would still lose the expected type in a readable form. The helper keeps each lookup to a single statement. It also puts the order of lookups in one obvious column, which matters because the order decides the order of names in the message.

After all ten lookups, missing ids are reported first, as a NullPointerException. If exactly one id is missing, the message is still "Missing required view with ID: " followed by that name, so anything matching on today's text keeps working. If several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". Only when nothing is missing does bind throw ClassCastException, with "Required view has wrong type: " and the list of mistyped entries.

Putting missing ahead of mistyped is a deliberate choice, and it changes one corner case. Today, if a wrong-typed child comes earlier in the order than a missing one, the ClassCastException from the assignment wins. With the new lines, the NullPointerException about the missing id wins. I think that is the better rule. A missing id usually means a rename, and fixing it often changes what the type check would see anyway. The exception type for the missing case also stays the one it has always been.

The root cast stays exactly where it is, before any lookup, along with its comment. A root that is not a ConstraintLayout still throws ClassCastException immediately. There is nothing to collect in that case, because no child lookup is meaningful if the root is of the wrong kind.

Some cases need care. shadowView is declared as View, so isInstance on View.class always passes and only a missing vShadow can fail it. That matches today, where no cast happens for it. videoView is checked against ScaleSurfaceVideoView.class, so a ScaleVideoView left in by mistake is now reported by id instead of blowing up at the assignment. I am rewriting the comment on that lookup so it no longer claims a bare ClassCastException, and adding to the field doc that contrasts it with the other binding's video type. The locals can be null by the time the constructor is reached only if one of the lists was non-empty, and both lists are checked before it. So every field is still a real child whenever a binding is returned, which is what the class comment promises.

For joining names I am not using String.join, because it depends on the minimum API level this app targets, which I would still have to check. TextUtils is also not used in this file yet. A small private joinNames with a StringBuilder does the job with what the standard library already gives. The only new imports are java.util.ArrayList and java.util.List.

Here are two examples. Suppose the layout lacks both tvMsg and vShadow. Today bind throws NullPointerException naming only tvMsg. Once that is fixed, it fails again on vShadow. With the new lines, one NullPointerException reads "Missing required views with IDs: ", followed by the full resource names of tvMsg and vShadow in that order. Now suppose imSelect is a TextView and nothing is missing. Today the assignment throws a ClassCastException saying a TextView cannot be cast to an ImageView. With the new lines the ClassCastException reads "Required view has wrong type: ", followed by the resource name of imSelect and "(expected android.widget.ImageView, found android.widget.TextView)".

Callers see no difference on a correct layout. inflate is untouched and still passes its root to bind. bind still returns a FragmentGuideEndBinding built from the same ten views in the same constructor order, and every public field and the constructor signature stay as they are. The fragment and the activity probably go through their base classes' inflate path, and it returns what it returned before.

Tests should cover several cases. A correct inflation must yield the same views. A single missing id must give exactly the old message. Two missing ids must both be listed, in lookup order. A wrong-typed imSelect with nothing missing must give the new ClassCastException naming imSelect and both classes. A layout with one id missing and another mistyped must throw the NullPointerException. A root that is not a ConstraintLayout must still throw ClassCastException before any lookup.

The class comment at the top describes the old first-failure behaviour, so I am rewriting it to say that all ten children are looked up and how the two kinds of failure are reported. The comment about title versus titleBar moves with its lookup unchanged, and so does the comment about casting rootView again for the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_guide_end layout, gathering three images, a RecyclerView, a
  * CustomTopNavigationBar, three text views, a plain View and a ScaleSurfaceVideoView from under
- * the root. bind first takes contentLayout from the root itself, then looks up the ten children in
- * a fixed order and throws a NullPointerException with the first id it cannot find. The
+ * the root. bind first takes contentLayout from the root itself, then looks up all ten children in
+ * a fixed order before failing. Every id that cannot be found is named in one NullPointerException;
+ * if none is missing, every id whose view has the wrong type is named in one ClassCastException. The
  * constructor only stores what it is handed, so bind is what guarantees every field is a real
  * child.
  */
@@ -25,6 +26,9 @@
 import com.gartetro.ykqwxjbcf.R;
 import com.gartetro.ykqwxjbcf.view.ScaleSurfaceVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentGuideEndBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -74,7 +78,8 @@
 
   /**
    * A ScaleSurfaceVideoView, not the ScaleVideoView type used in FragmentGuideBinding, so the two
-   * video fields expose different classes.
+   * video fields expose different classes. bind reports a view of any other type under id
+   * videoView by name.
    */
   @NonNull
   public final ScaleSurfaceVideoView videoView;
@@ -125,85 +130,88 @@
 
   @NonNull
   public static FragmentGuideEndBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
-      // before any missing-id check.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.imSelect;
-      ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectImage == null) {
-        break missingId;
+    // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
+    // before any missing-id check.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after one fails, so a single failure names all broken ids at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView selectImage =
+        findRequired(rootView, R.id.imSelect, ImageView.class, missing, mistyped);
+    ImageView textImage =
+        findRequired(rootView, R.id.imTxt, ImageView.class, missing, mistyped);
+    ImageView paymentTypeImage =
+        findRequired(rootView, R.id.ivPaymentType, ImageView.class, missing, mistyped);
+    RecyclerView listView =
+        findRequired(rootView, R.id.rcvList, RecyclerView.class, missing, mistyped);
+    // The layout id is title while the field is titleBar; changing the id in the XML needs this
+    // lookup changed too, or bind throws for every inflation.
+    CustomTopNavigationBar titleBar =
+        findRequired(rootView, R.id.title, CustomTopNavigationBar.class, missing, mistyped);
+    TextView msgText = findRequired(rootView, R.id.tvMsg, TextView.class, missing, mistyped);
+    TextView nextText = findRequired(rootView, R.id.tvNext, TextView.class, missing, mistyped);
+    TextView payStyleText =
+        findRequired(rootView, R.id.tvPaystyle, TextView.class, missing, mistyped);
+    View shadowView = findRequired(rootView, R.id.vShadow, View.class, missing, mistyped);
+    // A view with id videoView of another type is recorded as mistyped instead of throwing a bare
+    // ClassCastException at the assignment.
+    ScaleSurfaceVideoView videoView =
+        findRequired(rootView, R.id.videoView, ScaleSurfaceVideoView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing message; several are listed together.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(joinNames(mistyped)));
+    }
+
+    // rootView is cast again for the constructor; it is the same object already held by
+    // contentLayout.
+    return new FragmentGuideEndBinding((ConstraintLayout) rootView, contentLayout, selectImage,
+        textImage, paymentTypeImage, listView, titleBar, msgText, nextText, payStyleText,
+        shadowView, videoView);
+  }
+
+  /**
+   * Looks up one required child of rootView. Returns null and records the resource name in
+   * missing when no view has the id, or records the name with both class names in mistyped when
+   * the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins resource names with ", " in lookup order.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.imTxt;
-      ImageView textImage = ViewBindings.findChildViewById(rootView, id);
-      if (textImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPaymentType;
-      ImageView paymentTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (paymentTypeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvList;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // The layout id is title while the field is titleBar; changing the id in the XML needs this
-      // lookup changed too, or bind throws for every inflation.
-      id = R.id.title;
-      CustomTopNavigationBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsg;
-      TextView msgText = ViewBindings.findChildViewById(rootView, id);
-      if (msgText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNext;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPaystyle;
-      TextView payStyleText = ViewBindings.findChildViewById(rootView, id);
-      if (payStyleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vShadow;
-      View shadowView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      // The generic lookup casts the result to ScaleSurfaceVideoView on assignment, so a view with
-      // id videoView of another type throws ClassCastException here.
-      ScaleSurfaceVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the constructor; it is the same object already held by
-      // contentLayout.
-      return new FragmentGuideEndBinding((ConstraintLayout) rootView, contentLayout, selectImage,
-          textImage, paymentTypeImage, listView, titleBar, msgText, nextText, payStyleText,
-          shadowView, videoView);
-    }
-    // Only a break from the block gets here, with id still naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
